The input checks in this file do not work together on one field. Each check that passes clears the message area, so running the length check after the empty check on the same layout erases the "required" message while the field is still empty. The only length limit is 20, and the password comparison shows no message at all. I want to check one input against several requirements in a single call, with any maximum length and with password confirmation included. The message of the first failed requirement should stay visible. The existing checks must keep their signatures and results.

Each of the present checks does two jobs at once. It tests one condition on the string, and it takes full control of the message area. `isInputEmpty` writes `msgError` when the text is empty and clears the area otherwise. `isInputLength20` does the same for texts longer than 20 characters. The TextView version clears with an empty string, and the two TextInputLayout versions clear by setting `helperText` to null.

That design is fine as long as a field has one requirement. With two requirements, a passing check does not know that another check has just written a message, so it wipes that message. The return values are correct, but the text on screen depends on which check ran last. The cause is that clearing is decided per condition, when it should be decided once per field, after all its conditions are known.

Take an empty string and one layout, with "Required" as the message for the empty check and "Too long" for the length check. `isInputEmpty` sets `helperText` to "Required" and returns false. If `isInputLength20` runs next, its condition `editText.length > 20` is false for length 0, so it sets `helperText` to null and returns true. The form is rejected, yet the user sees no reason. The reverse order fails in the same way for a text of 25 characters: the length check writes "Too long", and the empty check then removes it.

A caller can avoid this by joining the checks with `&&`, because the second check does not run after the first one fails. That puts the burden on every caller, and it stops working as soon as someone collects the results in variables first. It also does nothing for the two other gaps: the limit of 20 is fixed inside the function, and `isEqualsPassword` only returns a Boolean, so a confirmation field needs its own code to show and clear a message.

I want to separate the condition from the display. A small class, `InputRule`, holds a message and a predicate on the string. A new function, `isInputValid`, takes the text, the message target and any number of rules, finds the first broken rule, and writes to the target exactly once. If a rule is broken, its message is shown and the result is false. If none is broken, the area is cleared and the result is true. With the empty string and the two rules above, the first broken rule is the one for emptiness, so `helperText` is "Required" and stays that way. With 25 characters, the first rule holds, the second is broken, and "Too long" is shown.

The simpler alternative would be to stop clearing on success inside the existing checks. I reject it because a caller that runs a single check relies on the clearing: once the user has filled in the field, the old message has to disappear. Another option is to add a combined function for each pair, such as empty plus length, but that grows with every new condition and still fixes the limits. A list of rules covers these cases with one display function per kind of target.

Three rule builders cover what the file already checks. `ruleNotEmpty` needs no explanation. `ruleMaxLength` takes the limit as a parameter and compares with `<=`, so the limit is inclusive, just as 20 characters pass today and 21 do not. `ruleSamePassword` delegates to `isEqualsPassword`, which keeps the definition of matching passwords in one place. The constructor of `InputRule` stays public, so a screen with a special condition can supply its own predicate.

Reusing `isEqualsPassword` has one consequence that I want to state in a comment. It returns false when either value is empty, so two empty passwords break the rule even though they are identical. For a confirmation field, the caller should therefore put `ruleNotEmpty` first if an empty field deserves its own message. The other password is also passed as a string when the rule is created, so a rule kept across later typing would compare with an outdated value. Building the rules at the moment of checking avoids that, and it is the natural way to call a function with a `vararg` parameter.

The old functions should not keep a second copy of the display logic. I rewrite the bodies of both `isInputEmpty` overloads and of `isInputLength20` as calls to `isInputValid` with one rule each. Their parameters and return types stay as they are, and so does their effect. For the text "abc", the TextView version still sets the text to an empty string and returns true, while the layout versions still set `helperText` to null and return true. For 21 characters, `isInputLength20` still shows `msgError` and returns false. Two separate calls on the same layout still overwrite each other as before; callers with several requirements need to move to the combined call.

The two targets need separate overloads because they are cleared differently. A TextView gets an empty string, whereas a layout gets null, which removes the helper text and does not leave an empty line. The search for the first broken rule is identical for both, so it goes into a private function that both overloads share. Calling `isInputValid` without any rules finds nothing broken, so it clears the area and returns true, which is a sensible reading of "no requirements".

The check covers one field per call. A form with several fields can combine the results with the non-short-circuiting `and`, so that every field shows its own message, or with `&&` to stop at the first bad field. I leave that choice to the screen, since either behaviour can be right. The header comment describes the form checks, so it should also mention the combined check and its relation to the older ones.

Tests should pin down the order first: an empty text with the emptiness rule followed by a length rule must leave the emptiness message in place, and a text that is too long must show the length message. The boundary needs the values 20 and 21, both through `isInputLength20` and through `ruleMaxLength(20, ...)`. For passwords, equal values must pass, while different values and two empty strings must fail. A last case should fail a field once, check it again with valid text, and expect an empty string in the TextView and null in the layout. The predicates can be tested without any view, while the display functions need real or mocked widgets.

@@ -2,7 +2,9 @@
  * Extension and helper functions for EditText input: focus and keyboard handling, cursor
  * placement, reading the selected text, copying a string to the clipboard, toggling password
  * masking, and form checks that write an error message into a TextView or a TextInputLayout helper
- * text and return whether the input passed. requestShowKeyboard schedules focus, keyboard and
+ * text and return whether the input passed. isInputValid checks one input against several InputRule
+ * objects in order and shows the message of the first broken one; isInputEmpty and isInputLength20
+ * are single-rule calls to it. requestShowKeyboard schedules focus, keyboard and
  * cursor placement together, and it relies on trySetSelection to move the cursor to the end.
  */
 package com.syleto.core.extension
@@ -47,6 +49,30 @@
     return this.text.toString().substring(minOf(startSelection, endSelection), maxOf(startSelection, endSelection))
 }
 
+/**
+ * One requirement on an input: msgError is the text to show when isValid returns false for it.
+ */
+class InputRule(val msgError: String, val isValid: (String) -> Boolean)
+
+fun ruleNotEmpty(msgError: String): InputRule {
+    return InputRule(msgError) { it.isNotEmpty() }
+}
+
+/**
+ * The limit is inclusive: a text of exactly maxLength characters passes.
+ */
+fun ruleMaxLength(maxLength: Int, msgError: String): InputRule {
+    return InputRule(msgError) { it.length <= maxLength }
+}
+
+/**
+ * Compares with isEqualsPassword, so two empty strings break this rule as well. otherPassword is
+ * fixed when the rule is created, so create the rule at the moment of checking.
+ */
+fun ruleSamePassword(otherPassword: String, msgError: String): InputRule {
+    return InputRule(msgError) { isEqualsPassword(it, otherPassword) }
+}
+
 fun isEqualsPassword(pass1: String, pass2: String): Boolean {
     // Both values must be non-empty and identical; two empty strings return false.
     return !(pass1.isEmpty() || pass2.isEmpty()) && pass1.contentEquals(pass2)
@@ -57,37 +83,39 @@
  * when it is empty.
  */
 fun isInputEmpty(editText: String, tvError: TextView, msgError: String): Boolean {
-    if (editText.isEmpty()) {
-        tvError.text = msgError
-        return false
-    } else {
-        tvError.text = ""
-        return true
-    }
+    return isInputValid(editText, tvError, ruleNotEmpty(msgError))
 }
 
 fun isInputEmpty(editText: String, layout: TextInputLayout, msgError: String): Boolean {
-    if (editText.isEmpty()) {
-        layout.helperText = msgError
-        return false
-    } else {
-        // Setting null removes the helper text rather than leaving an empty line.
-        layout.helperText = null
-        return true
-    }
+    return isInputValid(editText, layout, ruleNotEmpty(msgError))
 }
 
 /**
  * The limit is inclusive: 20 characters pass, 21 show msgError and return false.
  */
 fun isInputLength20(editText: String, layout: TextInputLayout, msgError: String): Boolean {
-    if (editText.length > 20) {
-        layout.helperText = msgError
-        return false
-    } else {
-        layout.helperText = null
-        return true
-    }
+    return isInputValid(editText, layout, ruleMaxLength(20, msgError))
+}
+
+/**
+ * Tries the rules in the given order and shows only the message of the first broken one, so a
+ * later rule never clears it. Returns true and clears the error when every rule holds.
+ */
+fun isInputValid(editText: String, tvError: TextView, vararg rules: InputRule): Boolean {
+    val brokenRule = findBrokenRule(editText, rules)
+    tvError.text = brokenRule?.msgError ?: ""
+    return brokenRule == null
+}
+
+fun isInputValid(editText: String, layout: TextInputLayout, vararg rules: InputRule): Boolean {
+    val brokenRule = findBrokenRule(editText, rules)
+    // Setting null removes the helper text rather than leaving an empty line.
+    layout.helperText = brokenRule?.msgError
+    return brokenRule == null
+}
+
+private fun findBrokenRule(editText: String, rules: Array<out InputRule>): InputRule? {
+    return rules.firstOrNull { !it.isValid(editText) }
 }
 
 fun EditText.requestShowKeyboard(delayTime: Long = 200) {
